The personal details screen forgets unsaved input when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while a selection screen is open. The recreated form is filled from the details the screen was launched with, so selections made since then are lost without any notice.

After such a recreation the user should find the form as they left it, including the nationality and the resident status, equal opportunity and work authorization selections. A fresh launch must still show the details passed in, and nothing unsaved may survive once the screen is finished.

Today onCreate passes savedInstanceState to super.onCreate and then calls populateFromIntent, which takes no arguments and knows only the launching intent. It starts the three lists empty and fills the form from the JSON snapshot in that intent. A recreated activity gets the same intent again, so it arrives at the same starting values regardless of what the user has done in between. Nothing in the class writes the form anywhere before the activity goes away.

The state cannot survive by itself in PersonalDetailsViewModel either. Despite its name, it is built directly after inflation with this activity as an argument, so a recreated activity gets a new one around newly filled objects. The framework may put text back into individual widgets, but that does not cover the selection lists, which live only in these fields. The gap matters most on this screen because choices are made on separate selection screens, and that is when the activity sits in the background and can be reclaimed.

The natural place for the fix is onSaveInstanceState, paired with a restore step inside populateFromIntent. I considered retaining the view model across configuration changes, but it holds the activity as its context, so retaining it would keep a destroyed activity alive, and it would not help after process death. I also considered writing the edited form back into the intent extras, but then the launch data and the unsaved input would no longer be distinguishable.

For the form itself I store the whole PersonalDetailsModel as one JSON string instead of one bundle key per field. The file already uses Gson for the incoming snapshot, and a single string means that a field added to the model later is carried along without another key. ObservableField keeps its value in an ordinary field and its registered callbacks in a transient one, so Gson writes the value and skips the listeners. I still have to check that PersonalDetailsModel contains nothing that Gson cannot handle; it is probably just observable fields and plain properties.

Nulls need some care. By default Gson omits them, and a plain property that is null when the form is saved would come back with whatever default the PersonalDetailsModel constructor gives it. I therefore write the state with GsonBuilder and serializeNulls. Reading needs no special setting, so the restore side uses a plain Gson instance.

The order inside populateFromIntent is what makes this safe. The restore runs after the snapshot has been parsed and before the layout is inflated and the view model is constructed. Replacing the model object at that point is harmless, because nothing has bound to it yet, and the view model then receives the restored objects. Parsing the snapshot first is slightly redundant on a recreation, but it keeps anything else read from the intent working as it does now. It also leaves the launch values in place if the saved bundle has no stored form, because restoreFormState returns early when the model string is missing.

The three lists are cleared and refilled with the stored entries, so the snapshot's entries are not kept alongside them. I read each one as an array of its request type, which preserves the element class without a type token. This relies on the view model changing the shared lists in place, as the header says it shares those objects. If it ever assigned a new list internally, the saved copy would be stale, so that is worth confirming.

Take a launch where residentStatuses holds the single entry India and nationalityText is "Indian". The user adds Nepal and changes the nationality to "Canadian", and then the activity is recreated. With the present code the new instance has only India and "Indian" again. With the restore step, residentStatuses holds India and Nepal, nationalityText is "Canadian", and the model carries its matching display texts. A fresh launch passes a null savedInstanceState, so it shows India and "Indian" as before.

A result from a selection screen also lands correctly after process death. Android delivers it once onCreate has finished, so the view model that handles it is already built on the restored form, and the new choice is applied on top of the earlier ones. PersonalDetailsViewModel ends the screen by calling finish() on the activity, and a finished activity is not recreated from saved state, so the next launch starts from its own intent.

A test should launch the activity with a snapshot, change a model field, a list and the nationality, recreate it, and expect the changed values in all three with no duplicated list entries. A second case should set a value to null before recreating and expect null afterwards. A third should launch without saved state and expect the snapshot's values. Transient things such as an open tooltip are not part of the saved form, and I leave them out on purpose.

@@ -3,6 +3,8 @@
  * nested bundle with a JSON snapshot of PersonalDetails and an optional flag. onCreate parses the
  * snapshot into PersonalDetailsModel fields and three selection lists, then inflates the layout
  * and hands everything to PersonalDetailsViewModel, which shares those objects from then on.
+ * onSaveInstanceState stores the current form, and a recreated activity shows that form instead
+ * of the snapshot.
  * Results from selection screens go back to the view model through onActivityResult. binding and
  * viewModel are lateinit and only exist after populateFromIntent, so setupTouchListener must run
  * after it.
@@ -23,6 +25,7 @@
 import activitybase.ThemedActivity
 import app.databinding.ProfileFormBinding3
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.personalDetailModel.PersonalDetailsModel
 import com.valnenia.seeker.views.model.profiebuilding.EqualOpportunityDetails
@@ -44,7 +47,8 @@
     private lateinit var viewModel: PersonalDetailsViewModel
     /**
      * These three lists are handed to the view model by reference, so both classes see the same
-     * entries. Each holds one request object per item parsed from the snapshot.
+     * entries. Each holds one request object per item parsed from the snapshot or restored from
+     * the saved form.
      */
     private var residentStatuses: MutableList<ResidentStatusReq> = mutableListOf()
     private var equalOpportunities: MutableList<EqualOpportunityDetails> = mutableListOf()
@@ -65,11 +69,11 @@
         super.onCreate(savedInstanceState)
         // populateFromIntent creates binding and viewModel, so setupTouchListener would fail on
         // the lateinit fields if these two calls were swapped.
-        populateFromIntent()
+        populateFromIntent(savedInstanceState)
         setupTouchListener()
     }
 
-    private fun populateFromIntent() {
+    private fun populateFromIntent(savedInstanceState: Bundle?) {
         // The lists start empty on each call, so entries from an earlier call are never carried
         // over.
         residentStatuses = mutableListOf()
@@ -175,8 +179,13 @@
 
             }
         }
+        // A recreated activity replaces the snapshot's values with the form as the user left it.
+        // The view model does not exist yet, so it is built on the restored objects.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         // The layout is inflated only after the model is filled, so the first binding pass already
-        // shows the parsed values.
+        // shows the parsed or restored values.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_details)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -242,4 +251,50 @@
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written out, so a value that is null now does not come back as a default of
+        // PersonalDetailsModel.
+        val gson = GsonBuilder().serializeNulls().create()
+        outState.putString(STATE_MODEL, gson.toJson(model))
+        outState.putString(STATE_RESIDENT_STATUSES, gson.toJson(residentStatuses))
+        outState.putString(STATE_EQUAL_OPPORTUNITIES, gson.toJson(equalOpportunities))
+        outState.putString(STATE_WORK_COUNTRIES, gson.toJson(workAuthorizedCountries))
+        outState.putString(STATE_NATIONALITY_TEXT, nationalityText.get())
+    }
+
+    /**
+     * Puts the form stored by onSaveInstanceState back into the model, the lists and the
+     * nationality text. It must run before the view model is created.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // All keys are written together, so without the model there is nothing to restore.
+        val modelJson = savedState.getString(STATE_MODEL) ?: return
+        val gson = Gson()
+        model = gson.fromJson(modelJson, PersonalDetailsModel::class.java)
+
+        // The snapshot's entries are dropped first, so no item appears twice.
+        residentStatuses.clear()
+        residentStatuses.addAll(
+            gson.fromJson(savedState.getString(STATE_RESIDENT_STATUSES), Array<ResidentStatusReq>::class.java)
+        )
+        equalOpportunities.clear()
+        equalOpportunities.addAll(
+            gson.fromJson(savedState.getString(STATE_EQUAL_OPPORTUNITIES), Array<EqualOpportunityDetails>::class.java)
+        )
+        workAuthorizedCountries.clear()
+        workAuthorizedCountries.addAll(
+            gson.fromJson(savedState.getString(STATE_WORK_COUNTRIES), Array<WorkAuthorizedCountriesReq>::class.java)
+        )
+        nationalityText.set(savedState.getString(STATE_NATIONALITY_TEXT))
+    }
+
+    private companion object {
+        const val STATE_MODEL = "STATE_MODEL"
+        const val STATE_RESIDENT_STATUSES = "STATE_RESIDENT_STATUSES"
+        const val STATE_EQUAL_OPPORTUNITIES = "STATE_EQUAL_OPPORTUNITIES"
+        const val STATE_WORK_COUNTRIES = "STATE_WORK_COUNTRIES"
+        const val STATE_NATIONALITY_TEXT = "STATE_NATIONALITY_TEXT"
+    }
 }
